When someone opens the chat and taps the gift button before the gift list has finished loading, or after loading failed, nothing visible happens. The tap only asks for the list again, and the user has to guess that they should tap a second time. The gift popup should open by itself as soon as the list arrives for a tap that is still waiting. If the list turns out to be empty, the user should get a short message instead of silence. A tap whose button is no longer on screen should simply be dropped.

Today `showGiftList` begins by checking `gifts.isEmpty()`. If the list is empty, it calls `giftPresenter.getGiftList(loadingListener)` and returns. Its own comment admits the consequence: the tap shows nothing, so the user has to tap again. `getGiftList` only clears the shared list and refills it, and it has no idea that anyone was waiting. Loading starts in the constructor, but a quick tap on the gift action, or any tap after a failed load, falls into this gap. The user sees nothing, or at most whatever the loading listener displays, and then no popup.

The cause is that the tap's intent is thrown away. The anchor view `v` and the `customerId` are needed to open the popup, and `v` reaches `showGiftList` only as an argument, while the `customerId` is the `op_id` field passed in by the gift action. When the result arrives later in `getGiftList`, the anchor is not available. So I want to keep them in two fields, a pending anchor and a pending customer id, set only on the empty branch. When `getGiftList` refills the list, it checks whether a tap is waiting and, if so, calls `showGiftList` with the stored values. That path already knows how to create the popup the first time and how to show it again later, so I don't have to copy either branch.

The obvious alternative is to open the popup directly inside `getGiftList` whenever the list arrives. That would also fire for the load the constructor starts, and the chat would then throw a gift popup at a user who never asked for one. Tying the popup to a remembered tap avoids that, because the constructor's load finds no pending anchor and does nothing beyond filling the list. Another option is to disable the gift action until the list loads. The action units offer nothing shown here to do that, and it would still leave the failed-load case without feedback.

Re-entry is the subtle part. If the result is an empty list and I call `showGiftList` anyway, the empty branch would store the tap again and request the list again. That could loop as long as the server keeps answering with nothing. So the pending handler clears both fields before doing anything else. It also checks `gifts.isEmpty()` itself and does not call into `showGiftList` in that case. An empty answer after a real tap gets a short toast through `ToastUtil.toastShortMessage`, which the file already uses in the input fragment. The user then learns there are no gifts instead of tapping into a void. The text is hard-coded Chinese, like the "举报" label in the notice bar.

The second edge case is a stale anchor. By the time the list arrives, the "more" panel may have closed or the fragment may have been left. `Utils.openPopWindow` and `showAtLocation` both need a view that still sits in a window, and showing a popup from a detached view would probably throw a bad-token error. I check `anchor.getWindowToken()` and drop the tap quietly with a log line when it is null. I prefer this to `isAttachedToWindow`, because the window-token check works on every API level the project is likely to target.

Several taps during one load each call `showGiftList`, and each of them sees an empty list. So each one requests the list again and overwrites the pending fields. The first result to arrive opens the popup for the most recent tap and clears the fields. Later results find nothing pending, only refill the list, and do not open a second popup. This seems right: one popup per burst of impatient taps.

If a load fails and the presenter never calls `getGiftList`, the pending tap simply stays stored. The next tap overwrites it and triggers another request, which is exactly today's retry behaviour, only now followed by the popup. Holding a `View` in a field keeps it reachable for a while. That anchor belongs to the chat layout the helper already lives alongside, and the fields are cleared on the next delivery, so I don't think this needs extra lifecycle handling.

Here is a concrete case. The user taps the gift action a moment after opening the chat, before the constructor's request has answered. Under the present lines, `gifts` is empty, a second request goes out, the method returns, and when three gifts arrive `getGiftList` just stores them, so the screen stays unchanged until another tap. Under the new lines, the same tap stores `v` and `op_id` as pending. When the three gifts arrive, the pending fields are cleared, the list is non-empty, and the anchor still has a window token, so `showGiftList(v, op_id)` runs. Both `sendGiftView` and `sendGiftViewPopWindow` are still null, so the window is created through `openPopWindow` exactly as a second tap would have done.

Now the same tap with a server that answers with an empty list. Today the tap leads to silence. With the change, `getGiftList` stores zero gifts, the pending handler clears the fields, sees the empty list and shows the toast. It does not call `showGiftList`, so no new request is fired.

The header comment describes `getGiftList` as filling the shared list, the constructor comment says an empty list just means another request, and the comment in `showGiftList` says the user has to tap again. All three become incomplete or false, so I am updating each of them. The Javadoc on `getGiftList` also gains a sentence about opening the popup for a waiting tap. Nothing the host calls changes. The constructor, `customizeChatLayout`, the two listener setters and `startVideoCall` keep their signatures and behaviour.

A test should pin down four things. A tap with an empty list followed by a non-empty `getGiftList` opens the popup once. A non-empty `getGiftList` with no tap before it opens nothing. An empty `getGiftList` after a tap shows the toast without issuing another presenter request. A detached anchor is dropped without touching the popup. A further check worth having is that two results after one tap produce only one popup.

@@ -1,7 +1,8 @@
 /*
  * Customizes a ChatLayout for a one-to-one paid chat and handles gifts. The constructor starts
  * loading the gift list through a GiftPresenter built with this object as its IGiftView:
- * getGiftList fills the shared gifts list, and getGift handles a completed gift send.
+ * getGiftList fills the shared gifts list and opens the gift popup for a tap that came while the
+ * list was still empty, and getGift handles a completed gift send.
  * customizeChatLayout must run before getGift or startVideoCall, since both use mChatLayout, which
  * is only set there. A gift goes from the popup's pick to the presenter and then to getGift, which
  * triggers the rain listener and sends a JSON custom message that CustomMessageDraw later renders
@@ -76,6 +77,12 @@
     private SendGiftView sendGiftView;
     //礼物列表
     private List<Gift> gifts;
+    /**
+     * Remembered when a gift tap finds the list still empty; the popup is opened for it once
+     * getGiftList delivers a list, then both are cleared. A later tap replaces them.
+     */
+    private View pendingGiftAnchor;
+    private String pendingGiftCustomerId;
     private OnSendGiftListener mOnSendGiftListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -85,7 +92,8 @@
         this.loadingListener = loadingListener;
         inflater = LayoutInflater.from(mContext);
 
-        // Starts empty; showGiftList treats an empty list as not loaded and requests it again.
+        // Starts empty; showGiftList treats an empty list as not loaded, requests it again and
+        // remembers the tap so the popup can open when the list arrives.
         gifts = new ArrayList<>();
 
         // Loading starts at construction, and its result arrives in getGiftList, possibly before
@@ -251,12 +259,39 @@
 
     /**
      * Replaces the contents in place, so the same list object is what showGiftList passes to the
-     * popup and indexes when a gift is picked.
+     * popup and indexes when a gift is picked. If a gift tap is waiting for the list, the popup
+     * is opened for it now.
      */
     @Override
     public void getGiftList(List<Gift> listGift) {
         gifts.clear();
         gifts.addAll(listGift);
+        showPendingGiftList();
+    }
+
+    /**
+     * Opens the popup for a gift tap that arrived while the list was empty. The waiting tap is
+     * dropped when the list is still empty, telling the user there are no gifts, or when its
+     * anchor view has left the window, since the popup cannot be shown from it.
+     */
+    private void showPendingGiftList() {
+        if (pendingGiftAnchor == null) {
+            return;
+        }
+        View anchor = pendingGiftAnchor;
+        String customerId = pendingGiftCustomerId;
+        // Cleared first, so showGiftList never sees an old tap and an empty result cannot loop.
+        pendingGiftAnchor = null;
+        pendingGiftCustomerId = null;
+        if (gifts.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无可赠送的礼物");
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.i(TAG, "gift list loaded after the anchor left the window");
+            return;
+        }
+        showGiftList(anchor, customerId);
     }
 
     private void showGiftRain(String mipmapName) {
@@ -300,9 +335,11 @@
     }
 
     private void showGiftList(View v, final String customerId) {
-        // An empty list means loading has not finished or has failed; this tap only requests it
-        // again and shows nothing, so the user has to tap again.
+        // An empty list means loading has not finished or has failed; this tap requests it again
+        // and is remembered, so the popup opens by itself when the list arrives.
         if (gifts.isEmpty()) {
+            pendingGiftAnchor = v;
+            pendingGiftCustomerId = customerId;
             giftPresenter.getGiftList(loadingListener);
             return;
         }
